The food diary meal row has separate followed and not-followed buttons, but the binding offers no way to hear which answer was picked. Every screen that uses the row has to wire two click listeners by hand and keep track of which button means what. The row should report the patient's choice as a single yes/no answer, and it should be possible to stop that reporting again.

Today the binding only holds the views. The two answer buttons, `followed` and `notFollowed`, are public `MaterialButton` fields, and the comment above them states outright that the class sets no listeners or state on either. So any holder that wants to react to a tap, such as the view holder in the meal adapter, has to attach one listener to `followed` and another to `notFollowed`. It also has to remember that the first means "yes" and the second means "no". That mapping belongs to the row itself, because the layout is what defines the pair. Repeating it in every caller risks two callers disagreeing, or one forgetting to clear a listener when a recycled row is rebound.

I want one small callback on the binding that turns both buttons into a single boolean answer. I am adding a nested `OnAnswerListener` interface with `onAnswer(boolean followed)`, and a `setOnAnswerListener` method. The method sets a click listener on `followed` that reports true, and one on `notFollowed` that reports false. I considered two separate setters, one per button, since the fields already invite that. But that only moves the existing wiring into the class without removing the "which button means what" burden. I also considered toggling the buttons' selected state inside the click handler. That would be a visible behaviour change that callers did not ask for and may already manage themselves, so the callback only reports and touches no state.

For edge cases, passing null clears both click listeners. That matters for recycled rows, where a holder rebinds and must drop the old callback, and it mirrors how `View.setOnClickListener(null)` behaves. Calling the method twice replaces both listeners, because each button holds only one click listener. The public constructor accepts views without null checks. If a caller builds a binding with a null button, `setOnAnswerListener` fails with a NullPointerException at the `setOnClickListener` call on that button. That is consistent with the rest of the class, and I am not adding guards for it. Existing callers that set their own click listeners keep working until they call the new method, which would then overwrite them. The `inflate`, `bind` and constructor paths do not change.

The field comment has to change, because after this the class can set listeners on both buttons. It will say that listeners are set only through the new method and that no other state is touched. A test should build a binding, register a listener, and call `performClick()` on each button. It should check that clicking `followed` delivers true and clicking `notFollowed` delivers false. Then it should pass null and check that clicks deliver nothing.

Concretely, today a row inflated through `inflate` and tapped on `followed` does nothing, because no listener is attached. With the new method and a listener that stores the value, the same tap stores true and a tap on `notFollowed` stores false. After `setOnAnswerListener(null)`, both taps again do nothing.

@@ -30,7 +30,8 @@
   public final AppCompatTextView dateTime;
 
   /**
-   * The two answer buttons are bound separately; this class sets no listeners or state on either.
+   * The two answer buttons are bound separately; this class sets click listeners on them only
+   * through setOnAnswerListener and never touches any other state.
    */
   public final MaterialButton followed;
 
@@ -54,6 +55,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the patient's answer for this meal: true from the followed button, false from the
+   * not followed button.
+   */
+  public interface OnAnswerListener {
+    void onAnswer(boolean followed);
+  }
+
+  /**
+   * Replaces the click listeners of both answer buttons so that a tap reports one answer; null
+   * clears both listeners. Selection state of the buttons is left to the caller.
+   */
+  public void setOnAnswerListener(OnAnswerListener listener) {
+    if (listener == null) {
+      followed.setOnClickListener(null);
+      notFollowed.setOnClickListener(null);
+      return;
+    }
+    followed.setOnClickListener(v -> listener.onAnswer(true));
+    notFollowed.setOnClickListener(v -> listener.onAnswer(false));
   }
 
   public static MealItemBinding inflate(LayoutInflater inflater) {
